When the report engine gives back nothing for a template, the metrics job still saves a Metrics record built from null, and the tag tree job saves a TagTree with zero bytes. These outcomes should be stored as errors, so a consumer never mistakes an empty analysis for a real one.

Both job methods, `metrics` and `tagTree`, save whatever the engine returned as long as no exception is thrown. `metrics` passes the `TemplateInfo` from `getMetrics` straight into `new Metrics(template, metrics)`. `tagTree` passes the bytes from `getTagTree` straight into `new TagTree(template, xml)`. `getTagTree` returns `tree.toByteArray()`, so if the engine writes nothing the result is an array of length 0. If `ProcessReport.getTemplateMetrics` hands back null, the job stores a Metrics object with no content. In both cases the repository holds something that looks like a successful analysis but carries nothing. Whoever polls for the result has to guess whether an empty tree is real.

I want each job to treat an empty engine result as a failure. The job's existing error path should record it, so the stored outcome becomes a ServiceError, just as it does for any other failure. I put the check in the job methods and not in `getMetrics` or `getTagTree`. Those two return the raw engine output and let exceptions reach the caller. Changing what they return or throw would alter that contract for any other code that calls them directly. Inside the jobs, throwing an `IllegalStateException` is the simplest route. In `metrics` it lands in the `RuntimeException` branch of the multi-catch. In `tagTree` it lands in `catch(Exception e)`. Both branches already call `saveError(template, new ServiceError(...))`, so no new save path is needed.

For example, suppose the engine writes no bytes for a template. Today `tagTree` saves a TagTree whose xml is a zero-length array. With the check, it saves a ServiceError whose message says the engine produced an empty tag tree. Now suppose `getTemplateMetrics` returns null. Today `new Metrics(template, null)` is saved. With the check, a ServiceError is saved instead. Normal non-empty results are saved exactly as before.

`toByteArray` never returns null, so checking the length is enough for the tag tree. Tests should cover three cases. First, an engine result of zero bytes must produce a saveError and no saveTagTree. Second, a null TemplateInfo must produce a saveError and no saveMetrics. Third, a normal result must still reach saveMetrics and saveTagTree unchanged. The background worker calls `metrics` and `tagTree` and keeps its existing behaviour apart from the different stored outcome.

@@ -56,6 +56,12 @@
 
         try{
             TemplateInfo metrics = getMetrics(template);
+            // An engine that returns no metrics has not analysed the template, so that outcome is
+            // stored as a ServiceError through the RuntimeException branch below rather than as
+            // empty metrics.
+            if (metrics == null) {
+                throw new IllegalStateException("The report engine returned no metrics for the template.");
+            }
             // On success, the metrics are saved against the same template that was analysed.
             ControllerBase.getRepository().saveMetrics(template, new Metrics(template, metrics));
 
@@ -85,6 +91,11 @@
     public  static void tagTree(Template template ){
         try {
             byte[] xml = getTagTree(template);
+            // An empty buffer means the engine wrote no tag tree; that is recorded as a failure
+            // instead of saving a TagTree with no content.
+            if (xml.length == 0) {
+                throw new IllegalStateException("The report engine produced an empty tag tree for the template.");
+            }
             ControllerBase.getRepository().saveTagTree(template, new TagTree(template, xml));
 
         }
